The data text in the switch cell can disagree with the loading state. Ending a load always shows the data view, even when the data is blank and should stay hidden. Setting data during a load shows the text over the spinner. The data view should follow both the data and the loading state, whichever call comes last.

Two setters each control the visibility of `dataView`, and neither one knows about the other. `setData` sets the view to GONE for null or blank data and to VISIBLE otherwise. `setIsLoading` sets it to INVISIBLE while loading and to VISIBLE when loading ends, without checking the data. So the last call decides. Take `setData("  ")`, then `setIsLoading(true)`, then `setIsLoading(false)`: today the view ends up VISIBLE with empty text and takes up row space. Take `setIsLoading(true)` followed by `setData("5 GB")`: today the text becomes VISIBLE while the spinner is still VISIBLE beside it.

The fix is for the cell to remember whether it is loading, and for one shared routine to work out the data view's visibility from the stored `data` and that flag. Both setters then call this routine. I could instead infer the loading state from `loaderView.getVisibility()`, but that depends on the spinner's starting visibility in the layout. The constructor calls `setData` before any loading call, so a layout that starts the spinner visible would hide data by mistake. An explicit private flag that defaults to false avoids that problem. I keep it private so that no public name changes.

The rules are as follows. While loading, the data view is INVISIBLE, exactly as `setIsLoading(true)` makes it today, so the row still keeps its size. When not loading, it is VISIBLE for non-blank data and GONE for null or blank data, as `setData` does today. The spinner handling stays the same. Under these rules, the blank-data sequence above ends GONE. The "5 GB" sequence stays INVISIBLE until `setIsLoading(false)` and then becomes VISIBLE. The `setData` calls from the card item model and the construction path behave as before when nothing is loading. The existing comments about the blank check and the loading space have to move into the shared routine and describe the combined rule.

A test should check the two sequences above. It should also check that `setIsLoading(true)` with blank data still leaves the data view INVISIBLE, and that `setData(null)` when not loading still gives GONE.

@@ -54,6 +54,7 @@
     public String label;
     public String data;
     public boolean dividerVisible;
+    private boolean isLoading;
 
     public InfoCellWithSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The same style attribute is passed to obtainStyledAttributes below, so a theme's style
@@ -118,9 +119,19 @@
     public final void setData(String data) {
         this.data = data;
         this.dataView.setText(data);
+        updateDataVisibility();
+    }
+
+    private void updateDataVisibility() {
         TextView textView = this.dataView;
+        if (this.isLoading) {
+            // While loading, the data text is INVISIBLE and keeps its space, so the row does not
+            // change size when the loader replaces it.
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Hidden when there is no data or only whitespace
-        int blankOrNull = data != null && !StringsKt.isBlank(data) ? 0 : 1;
+        int blankOrNull = this.data != null && !StringsKt.isBlank(this.data) ? 0 : 1;
         // Worked through: data "5 GB" gives blankOrNull 0, and 0^1 is 1, which is not 0, so the
         // view is VISIBLE; data "  " gives 1, and 1^1 is 0, so the view is GONE.
         textView.setVisibility((blankOrNull ^ 1) == 0 ? View.GONE : View.VISIBLE);
@@ -141,9 +152,10 @@
     }
 
     public final void setIsLoading(boolean isLoading) {
-        // While loading, the data text is INVISIBLE and keeps its space, so the row does not
-        // change size when the loader replaces it.
-        this.dataView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        this.isLoading = isLoading;
+        // The data text follows the loading state, and once loading ends it returns to what the
+        // stored data calls for, so blank data stays GONE.
+        updateDataVisibility();
         ProgressBar progressBar = this.loaderView;
         // When not loading the spinner is GONE rather than INVISIBLE, so it takes no space.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
